Writing a TimeSlotsResponse to a Parcel crashes with a NullPointerException when its slots list contains a null entry, which a decoded server response can produce despite the declared type. Saving or passing the response should succeed and keep every real slot in order, with the Parcel layout unchanged.

When slots is not null, writeToParcel writes the presence flag 1, then slots.size, then calls r.writeToParcel on every element. Nothing in that loop allows for a null element, because the element type is declared non-null. That declaration only binds Kotlin code, though. The response arrives through a Retrofit service, and the converter is probably a reflective JSON parser that ignores Kotlin nullability, so a null in the JSON array can end up in the list. The KDoc on TimeSlotsResponse states the non-null assumption as if it were guaranteed.

Take slots = [a, null, b]. The present code writes 1, then 3, then a's fields, and then throws a NullPointerException on the second element, so the whole parcelling operation fails. With the new code the stream is 1, 2, a's fields, b's fields. For [a, b] both versions write 1, 2, a's fields, b's fields. For [null] the new code writes 1, 0, which stands for an empty list and not for a null one.

The outer list uses per-element flags, and I could do the same here. That would change the Parcel layout, and it would oblige the reader to return null entries in a list whose type forbids them. The adapter and callbacks work with non-null Slot values, so widening the element type would spread to them as well. Dropping null entries fits the declared type and leaves the layout alone. The count has to come from the filtered list too: skipping nulls only inside the loop would announce 3 slots and supply 2, and every later read would be misaligned. I view the list as List<Slot?> first, so that the filtering is visibly deliberate and does not look like a redundant call.

The visible consequence is that a restored list can be shorter than the one written, and b moves from index 2 to index 1. The list in memory is not modified. A test should round-trip [a, null, b] with a non-null totalBookedCount, and check that a and b come back in order and that totalBookedCount is intact, since it is written after the slots. It should also cover [null] and a list without nulls.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Unlike the outer list, slots holds non-null elements, so its entries are written without
-     * per-element flags.
+     * Unlike the outer list, slots is declared with non-null elements, so its entries are written
+     * without per-element flags. A parser that ignores Kotlin nullability can still leave a null
+     * entry in the list; such an entry is left out of the Parcel, and the slots after it move up.
      */
     data class TimeSlotsResponse(
         val saCode: String?,
@@ -121,8 +122,13 @@
                 out.writeInt(0)
             } else {
                 out.writeInt(1)
-                out.writeInt(slots.size)
-                for (r in slots) {
+                // The declared element type does not stop a parser from storing nulls, so the list
+                // is viewed as nullable and filtered. The count must come from the filtered list,
+                // because the reader expects exactly that many Slots.
+                val parsedSlots: List<Slot?> = slots
+                val presentSlots = parsedSlots.filterNotNull()
+                out.writeInt(presentSlots.size)
+                for (r in presentSlots) {
                     r.writeToParcel(out, flags)
                 }
             }
